The minutes-until-next-window calculation gives wrong answers in two cases. On a Sunday after 3:00 it returns a negative number, because it only looks at the current week. In a week where the clocks change before Sunday 3:00, it is an hour off. The weekly backup job takes its first delay from this value and then repeats every seven days, so a bad first delay shifts every later run too. The result should always be the real number of minutes to the next Sunday 3:00, never negative. Zero during the 3:00 minute and all other results should stay as they are.

minutesUntilNextWindow takes the current time, subtracts the day of week from Sunday, subtracts the hour from 3, and combines days, hours and minutes into one number. It never asks whether the moment it aims at is still ahead. Joda numbers Sunday as 7, so on a Sunday the day difference is 0 and the target is 3:00 that same morning, even when it is already afternoon. The existing comment admits that the result is negative then, which sits badly with a method whose name promises the next window.

The caller makes this matter. Global passes the value as the first delay of the database backup job, with a period of seven days. I expect the scheduling underneath to treat a negative delay as "run now", as the standard Java executors do, though that still has to be checked in scheduleFixedRateJob. If so, an application started on Sunday afternoon runs its backup straight away, and then every following Sunday afternoon, until somebody restarts it.

Take a start on Sunday at 14:20. The present lines compute 0 days, 3 minus 14 hours and 20 minutes, so 0 - 660 - 20 = -680. The right answer is the distance to 3:00 a week later, which is 10080 - 680 = 9400 in a week without a clock change. The new lines return 9400.

The second fault is quieter. The arithmetic works on wall clock fields and assumes that every day has 24 hours. On a Wednesday at 10:15 it gives 5760 - 420 - 15 = 5325, which is correct in an ordinary week. In a New York week where the clocks go forward at 2:00 on Sunday, only 5265 minutes really pass before 3:00, so a delay of 5325 lands at 4:00. In the autumn week the true figure is 5385, and the same 5325 lands at 2:00. Both errors come from the same shortcut, so I want to mend them together.

The smallest repair would be to add 10080 when the result is below zero. That cures the Sunday case but keeps the false assumption about day length, and the added week could itself contain a clock change. I prefer to find the actual moment at which the next window opens and then measure the distance between two instants. Joda is already in use here and knows the time zone rules, so no new library is needed.

The steps are these. From the current moment I take the local date and time, move to Sunday of the same week and set the clock to 3:00. I turn that into an instant in the same zone. If the instant lies before the current moment, I move the local date one week on and convert again. Adding the week to the local value rather than to the instant matters, because it keeps the target at 3:00 on the clock even when the offset changes during that week.

Turning a local time into an instant has a trap. In some zones the spring change skips the hour from 3:00 to 4:00, and it does so on a Sunday, Helsinki being an example. Joda throws when asked to convert a local time that does not exist. The present arithmetic never throws, so a naive conversion would trade a wrong number for a failure at startup during one week a year. I therefore step forward until the local time exists, which gives 4:00 on that day. From Saturday 22:00 in Helsinki the present lines give 300, and the new ones also give 300, since the clock jumps from 3:00 straight to 4:00.

The step is thirty minutes, because the clock changes in present use are multiples of that. The loop checks for a gap before it moves, so on every ordinary Sunday it does nothing and the target stays at exactly 3:00. In the autumn, a zone that repeats the hour from 3:00 has two candidates. Joda should pick the earlier one, and once that has passed the next window is a week away, which is reasonable for a job that should run once.

The boundary deserves care. Today the calculation ignores seconds, so at any point during the minute 3:00 on Sunday it returns 0. If I compared with the raw current time, 3:00:30 would count as past and the answer would jump to a full week. I round the current moment down to the start of its minute before anything else, and I use a strict isBefore. That keeps 0 for the whole minute, and it keeps 5325 for Wednesday 10:15 whatever the seconds are. One minute later, at 3:01, the present result is -1 and the new one is 10079 in an ordinary week.

The signature stays a public static method without arguments that returns an int, so the call in Global compiles unchanged. The largest value is a little over 10080 minutes even with an extra hour in the week, so the narrowing cast is safe. The comments have to follow: the Javadoc speaks of the current week and the inline note describes the negative result, and neither holds any longer. The file header should also say that it is the next such point.

One limit remains and belongs in the Javadoc. A caller that repeats at a fixed seven day interval still drifts by an hour when the clocks change later on, because that interval is probably counted in elapsed time. This method can only get the first delay right. Changing how the job repeats would be a separate decision about scheduling, so I leave it alone.

Tests should pin the calculation with fixed moments and explicit zones, which is why the step that finds the opening takes its starting moment as a parameter and is visible within the package. I would cover an ordinary Wednesday, Sunday 2:59, 3:00 and 3:01, Sunday 14:20, one New York week for each direction of clock change, and Helsinki on the Saturday before the spring change. The public method can be checked with Joda's fixed clock, including a time such as 3:00:30 to hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses java.util.Date values with fixed US-locale patterns, and does small date
- * arithmetic such as comparing two dates and counting minutes to the weekly Sunday 3:00 point.
+ * arithmetic such as comparing two dates and counting minutes to the next weekly Sunday 3:00
+ * point, with clock changes taken into account.
  * Each call builds its own SimpleDateFormat.
  */
 package com.talnolio.ls.util;
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import play.core.enhancers.PropertiesEnhancer;
 
@@ -32,6 +35,14 @@
   static final String DATE_TIME_FORMAT         = "yyyy-MM-dd HH:mm:ss";
   static final String FILE_TIMESTAMP_FORMAT    = "yyyy-MM-dd_HH-mm-ss";
   public static final String NANO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSSSSS";
+
+  // The weekly window opens on this day at this full hour, local time.
+  private static final int WINDOW_DAY_OF_WEEK = DateTimeConstants.SUNDAY;
+  private static final int WINDOW_HOUR_OF_DAY = 3;
+
+  // Clock changes in present use are multiples of half an hour, so stepping by this much lands
+  // exactly on the end of a skipped period.
+  private static final int CLOCK_GAP_STEP_MINUTES = 30;
 
   public static String formatLongDateTime(Date date) {
     return format(date, LONG_DATE_TIME_FORMAT);
@@ -100,16 +111,53 @@
   }
 
   /**
-   * Minutes from now until Sunday 3 AM of the current week.
+   * Minutes from now until the next Sunday 3 AM in the default time zone. The result is never
+   * negative: it is 0 during the minute that starts at 3:00, and after that it counts to Sunday of
+   * the following week.
+   * <p>
+   * These are minutes that really pass, so a clock change before the window opens is included. A
+   * caller that repeats at a fixed interval of 7 days still moves by an hour with later changes.
+   *
+   * @return whole minutes, counted from the start of the current minute
    */
   public static int minutesUntilNextWindow() {
-    // Joda numbers Monday 1 through Sunday 7, so days runs from 0 to 6. Wednesday 10:15 gives 4
-    // days, -7 hours and 15 minutes, so 5760 - 420 - 15 = 5325. On Sunday after 3:00 the result is
-    // negative.
-    DateTime now = DateTime.now();
-    int days = DateTimeConstants.SUNDAY - now.getDayOfWeek();
-    int hours = 3 - now.getHourOfDay();
-    int mins = now.getMinuteOfHour();
-    return (int) (TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) - mins);
+    // Seconds are dropped first, so that 3:00:30 on Sunday still counts as the opening minute.
+    // In a week without a clock change Wednesday 10:15 gives 5325 and Sunday 14:20 gives 9400.
+    DateTime now = DateTime.now().minuteOfHour().roundFloorCopy();
+    long millis = nextWindowStart(now).getMillis() - now.getMillis();
+    return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Finds the first opening of the weekly window that is not before the given moment.
+   *
+   * @param from moment to search from, its time zone decides when the window opens
+   * @return from itself if the window opens at exactly that moment, otherwise a later moment
+   */
+  static DateTime nextWindowStart(DateTime from) {
+    // Joda numbers Monday 1 through Sunday 7, so days runs from 0 to 6.
+    int days = WINDOW_DAY_OF_WEEK - from.getDayOfWeek();
+    LocalDateTime opening = from.toLocalDateTime()
+        .plusDays(days)
+        .withTime(WINDOW_HOUR_OF_DAY, 0, 0, 0);
+
+    DateTime start = toExistingTime(opening, from.getZone());
+    if (start.isBefore(from)) {
+      // The week is added to the local time, which keeps the hour if the clocks change meanwhile.
+      start = toExistingTime(opening.plusWeeks(1), from.getZone());
+    }
+    return start;
+  }
+
+  /**
+   * Some zones skip the hour from 3:00 on a Sunday in spring, and Joda throws when it converts a
+   * local time that does not exist. Such a time is moved forward to the end of the skipped period.
+   */
+  private static DateTime toExistingTime(LocalDateTime local, DateTimeZone zone) {
+    LocalDateTime existing = local;
+    while (zone.isLocalDateTimeGap(existing)) {
+      existing = existing.plusMinutes(CLOCK_GAP_STEP_MINUTES);
+    }
+    return existing.toDateTime(zone);
   }
 }
